The confirmation list asks for its next page only once scrolling has stopped on the very last row, so anyone reading down a long list hits a pause at every page. Start fetching a little before the end, and also when the loaded rows barely fill the screen. The end-of-list footer or network error message may then appear earlier. Stopping at the bottom should behave as before.

Today the only trigger for another page sits in onScrollStateChanged. It needs SCROLL_STATE_IDLE and getLastVisiblePosition equal to getCount minus one, so the request cannot go out until the reader is already waiting at the end. The onScroll callback, which receives the position continuously, has an empty body. That is where an earlier trigger belongs, because it already gets the first visible index, the visible count and the total.

I work out how many items lie below the screen and start the append task when that number is at most five. Take a total of 22 items with 8 visible. With firstVisibleItem at 10, 4 items remain below. Today nothing happens there, and even if scrolling stops, the last visible position is 17 and not 21. With the new check, the 4 is within the limit and the fetch starts. With firstVisibleItem at 4, 10 items remain and neither version requests anything. The total includes footer rows, so the limit covers slightly fewer than five records, which is fine for a head start.

onScroll fires far more often than the idle callback, so the running-task check matters more. I move that check into one loadNextPage method on the listener and let both callbacks use it. It starts a task only when there is none or the previous one is no longer RUNNING, exactly as the nested branches do now. Simply loosening the idle condition would be smaller, but it would still wait for the scroll to stop. The early path leaves the footer alone, because onScroll can also be called during layout, where changing visibility is unwise. If the reader reaches the bottom while the early request is still running, the idle branch shows the loading footer as it does now and starts no second task.

The early path needs a few more conditions. It respects isLoading, so a list whose paging has ended stays quiet. It ignores calls with no visible items, which a ListView makes when the listener is attached, and it ignores an empty record list, so page 2 is never requested ahead of page 1. It also waits while confirmListView is refreshing, since a reload replaces the rows and a page fetched alongside it could land in the wrong place. A load that is not started by pulling is not covered by that last condition. If the view is ever rebuilt while old rows are kept, the two could probably overlap, and that still has to be checked on a device.

Short pages benefit too: when everything fits on screen, the next layout starts the next page without a touch, and this repeats until the rows extend past the limit or paging ends. A test should pin down that 4 items remaining starts one task and 10 starts none, that repeated onScroll calls during a running task start no other, and that an empty list or an active refresh starts nothing. The file's opening comment says pages come from scrolling to the bottom, so I correct that as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of confirmation records for one notice, fetched page by page
  * through ApiClient.getConfirmList. onCreateView builds the list and starts a first-page load at
- * once; pulling down reloads page 1 and replaces the rows, and scrolling to the bottom fetches
+ * once; pulling down reloads page 1 and replaces the rows, and coming near the bottom fetches
  * page mPage + 1 and appends it. Both background tasks parse the result entity with Gson into
  * NoticeConfirmBean objects and write into noticeConfirmBeanList, the same list the adapter reads.
  * mPage and isLoading are shared by the tasks and the scroll listener to track paging and to
@@ -47,6 +47,11 @@
 	 */
 	private static final String NOTICE_ID = "noticeId";
 	private static final String TYPE = "type";
+	/**
+	 * The next page is requested early once at most this many list items, footer rows included,
+	 * remain below the screen.
+	 */
+	private static final int PRELOAD_ITEMS = 5;
 	private View llEmpty;
 	private ListView mListView;
 	private PullToRefreshListView confirmListView;
@@ -136,23 +141,32 @@
 						pullUpfooterView.setVisibility(View.VISIBLE);
 						finish_load.setVisibility(View.GONE);
 						upLoading.setVisibility(View.VISIBLE);
-						// A new task object is created each time because an AsyncTask instance can
-						// be executed only once.
-						if (mGetMoreConfirmTask == null) {
-							mGetMoreConfirmTask = new GetMoreConfirmTask();
-							mGetMoreConfirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							if (mGetMoreConfirmTask.getStatus() != AsyncTask.Status.RUNNING) {
-								mGetMoreConfirmTask = new GetMoreConfirmTask();
-								mGetMoreConfirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						}
+						loadNextPage();
 					}
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called during layout and before any row exists, so the footer is not touched
+				// here and nothing is requested until the first page is in the list.
+				if (!isLoading || visibleItemCount == 0 || noticeConfirmBeanList.isEmpty()) {
+					return;
+				}
+				int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				// A running refresh is about to replace the rows, so no page is added meanwhile.
+				if (itemsBelow <= PRELOAD_ITEMS && !confirmListView.isRefreshing()) {
+					loadNextPage();
+				}
+			}
+
+			private void loadNextPage() {
+				// A new task object is created each time because an AsyncTask instance can
+				// be executed only once.
+				if (mGetMoreConfirmTask == null || mGetMoreConfirmTask.getStatus() != AsyncTask.Status.RUNNING) {
+					mGetMoreConfirmTask = new GetMoreConfirmTask();
+					mGetMoreConfirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 			}
 		});
 		confirmListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
